The threat report list can only be filled once. The adapter takes its reports in the constructor and has no way to accept a newer set, so when the reports change the screen has to build and attach a whole new adapter. Every row is then rebuilt, the scroll position is lost and nothing shows which reports were added, removed or re-rated. The adapter should accept a fresh set of reports. Only the rows that actually differ should update, and existing ways of constructing and using the adapter should keep working unchanged.

Right now the adapter stores the list it is given in `threatReports` and reads it in `onBindViewHolder` and `getItemCount`. Nothing else ever writes that field. The only public way in is the constructor, which takes a context, the reports and the click callback. The fragment builds it that way, with its `reports` and `itemClickCallback`. It does this in two places, which suggests the screen already re-creates the adapter whenever it wants to show something new. Swapping adapters makes the RecyclerView throw away every holder, re-inflate every row and jump back to the top. A rate change on one report costs as much as a full reload.

The adapter itself should be able to take a new list and tell the RecyclerView precisely what changed. RecyclerView's own `DiffUtil` does this. It comes from the same androidx recyclerview artifact the file already imports `RecyclerView.Adapter` from, so no new dependency is involved. I give the adapter a public `updateReports` method. It compares the list shown now with the incoming one, switches `threatReports` to the new list, and dispatches the result to itself. The RecyclerView then gets precise insert, remove, move and change notifications.

There are simpler alternatives. I could add a setter that assigns the list and calls `notifyDataSetChanged`, but that gives up the only real benefit: rows would still all rebind, there would be no animation, and unchanged rows would be redrawn. I could also switch the class to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the storage model, and it takes the list out of this field. It would also make the constructor submit the list through the differ and later lists would be diffed asynchronously, which differs from today. A plain `DiffUtil.Callback` keeps the constructor, `getItemCount` and `onBindViewHolder` exactly as they are.

The diff needs a notion of identity and a notion of equal content, and all it has is what `ThreatReportData` already exposes here: `getTitle()` and `getRate()`. I won't rely on `equals` of the data class, because I don't know how it is defined. The title is the only thing that names a report to the user, so I treat two reports as the same item when their titles match. Their contents count as equal when the row would draw the same thing. The bar progress, the bar color and the rate text all derive from the rate alone, and the title text from the title. So comparing the title and the rate is enough.

Types matter for those comparisons. The title goes into `setText`, so it is probably a `String` or at least a `CharSequence`. `TextUtils.equals` handles both and tolerates nulls, so a report without a title does not crash the diff. The rate feeds `String.valueOf` for the text and is multiplied by 20 for the progress. It is most likely an `int`, but it could be a boxed `Integer`, where `==` would compare references. I compare `String.valueOf` of both rates instead. That is exactly the text the row shows, and it behaves the same for either type.

One edge case matters because the fragment may simply mutate its own `reports` list and pass it back. In that case the "old" list the adapter holds is the same object as the new one. Its earlier contents are already gone, and a diff would find nothing to change. When `updateReports` receives the instance it already holds, it therefore falls back to `notifyDataSetChanged`. That is correct, just less precise, and the method's comment says so, so callers know to pass a fresh list when they want fine-grained updates. I deliberately don't copy lists defensively. The constructor keeps storing the caller's list as today, so any caller that mutates it and calls `notifyDataSetChanged` on the adapter itself still sees the same behaviour.

An example. Suppose the adapter shows A with rate 2 and B with rate 4, and `updateReports` receives A with rate 3, B with rate 4 and C with rate 1. Today the only way to show that is a new adapter, and all three rows are inflated and bound from scratch. With the new method, A matches by title but its rate text changes from "2" to "3", so only A is rebound: progress 60, the helper's color for 3, text "3". B matches with equal title and rate text and is left untouched. C has no match and is inserted at position 2. The click listener is set inside `bind`, so the rebound row A passes the new A report to the callback when tapped, and B keeps passing the B report it was bound with, which has not changed in any displayed way.

A second example covers removal. Going from A, B to just B, the diff reports A removed at position 0. `getItemCount` then returns 1 from the newly assigned list. Because `threatReports` is switched before `dispatchUpdatesTo` runs, the RecyclerView's follow-up binds read the new list, and a position never points past its end.

Duplicate titles are legal input. DiffUtil copes with them; it may just pair duplicates in a different order than the caller expects, which at worst causes a rebind instead of a no-op. The diff runs on the calling thread. For the handful of reports this screen probably shows, that is cheap. A very large list would argue for computing the diff off the main thread, but nothing here suggests that.

Beyond the method and the callback class, a few other things must be touched. The `TextUtils` and `DiffUtil` imports are needed. The class header comment currently says each row is filled from the report at its position and says nothing about refreshing, so it gets a sentence about replacing reports later. The comment in `getItemCount` speaks of "the report count" as if the list were fixed. It should say the count is of the reports shown now, whether they came from the constructor or a later update. The constructor signature, the view holder and its `bind` stay exactly as they are, so both ways the fragment builds the adapter compile and behave as before.

A test should pin down several cases with a RecyclerView adapter observer. An unchanged report produces no change notification. A rate change on one report produces a single item-changed event at its position. A new title produces an insertion and a missing title a removal. Passing the same list instance produces a full data-set-changed event. After each update, `getItemCount` should match the new list's size.

@@ -1,18 +1,22 @@
 /*
  * Shows threat reports as clickable rows, each with a circular gauge of its rate, the rate as text
  * and an underlined title. Each row is filled from the report at its position. A tap passes that
- * report to the callback given to the adapter, which every view holder shares.
+ * report to the callback given to the adapter, which every view holder shares. The reports can be
+ * replaced later without building a new adapter; only rows whose report was inserted, removed or
+ * changed are then updated.
  */
 package com.calsatra.push.activity.incident;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
@@ -40,6 +44,24 @@
         this.onItemClick = (Function1<ThreatReportData, Unit>) itemClick;
     }
 
+    /**
+     * Replaces the shown reports with the given ones and updates only the rows that changed, so a
+     * refresh keeps the scroll position and animates inserted, removed and changed rows. A report
+     * keeps its row when its title stays the same. When the same list instance that is already
+     * shown is passed again, its earlier contents are no longer known, so every row is rebound;
+     * pass a new list to get row-by-row updates.
+     */
+    public final void updateReports(List<ThreatReportData> newReports) {
+        if (newReports == threatReports) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ThreatReportData> oldReports = threatReports;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ThreatReportDiffCallback(oldReports, newReports));
+        threatReports = newReports;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ThreatReportAdapter.ThreatReportViewHolder holder, int position) {
         ThreatReportData threatReportData = threatReports.get(position);
@@ -60,8 +82,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the report count, so an empty list shows no rows.
+        // The row count equals the count of the reports shown now, whether they came from the
+        // constructor or from updateReports, so an empty list shows no rows.
         return threatReports.size();
+    }
+
+    /**
+     * Compares two report lists for updateReports. A report keeps its row when its title stays
+     * the same, and the row is rebound only when the rate text or title it shows would differ.
+     */
+    private final static class ThreatReportDiffCallback extends DiffUtil.Callback {
+        private final List<ThreatReportData> oldReports;
+        private final List<ThreatReportData> newReports;
+
+        ThreatReportDiffCallback(List<ThreatReportData> oldReports, List<ThreatReportData> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldReports.get(oldItemPosition).getTitle(), newReports.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThreatReportData oldReport = oldReports.get(oldItemPosition);
+            ThreatReportData newReport = newReports.get(newItemPosition);
+            // The gauge, its color and the rate text all follow from the rate alone.
+            return TextUtils.equals(oldReport.getTitle(), newReport.getTitle())
+                    && String.valueOf(oldReport.getRate()).equals(String.valueOf(newReport.getRate()));
+        }
     }
 
     public final static class ThreatReportViewHolder extends RecyclerView.ViewHolder {
